Decrypting a password-protected private key only works when the key inside is RSA. Any other key, such as an EC or DSA key from a newer certificate, fails with an unhelpful cast error even when the password is right. Encrypting such keys already works, so a key this class protects may not be readable by it again. Decryption should accept RSA, EC and DSA keys and report each with its algorithm name and its size in bits. An unsupported key type should be rejected with a clear message. Existing RSA keys must decrypt exactly as they do today.

`decrypt` unwraps the PKCS#8 EncryptedPrivateKeyInfo with the PBE decryptor and takes the encoded PrivateKeyInfo. It then always asks `KeyFactory.getInstance("RSA")` to parse it and casts the result to `RSAPrivateCrtKey`, so it can return `new PrivateKey("RSA", modulusBits, key)`. The algorithm name is never read from the key itself. If the decrypted key is not RSA, either the RSA key factory rejects the encoding or the cast throws. Either way the generic catch turns it into "Private key decryption failed. (...)" with a cast or spec message. That looks just like a wrong password, although the decryption itself worked.

The encrypt side has no such limit. `PrivateKeyInfo.getInstance(priKey.getKey())` wraps whatever PKCS#8 key it is given, so an EC key goes in fine and then cannot come back out. That asymmetry is the real gap. This class's job is to round-trip protected private keys, and it should not quietly depend on every key being RSA.

The decrypted PrivateKeyInfo already says what it holds in its private key AlgorithmIdentifier. I will map that OID to a JCA algorithm name. `PKCSObjectIdentifiers.rsaEncryption` maps to "RSA", `X9ObjectIdentifiers.id_ecPublicKey` to "EC", and `X9ObjectIdentifiers.id_dsa` to "DSA". Any other OID raises a DSToolkitException that names the OID. The name then picks the KeyFactory. I keep the same call shape as today, `KeyFactory.getInstance(name)` with no provider, so RSA keys go through exactly the factory they use now. The JDK's default providers cover all three names.

One alternative is to keep the RSA call and try EC and DSA in turn whenever it fails. That guesses, it hides real corruption behind a chain of retries, and it costs a parse per attempt. Reading the OID is exact and cheap. Another alternative is to skip the KeyFactory and store a size of zero, but the second constructor argument is clearly meant as a bit size, and callers probably rely on it.

For the size, I inspect the parsed JCA key. An RSA key gives the modulus bit length, which is what the code does today. An EC key gives the field size of its curve, the usual way to name EC sizes: P-256 gives 256. A DSA key gives the bit length of its prime P. I test against `RSAPrivateKey` instead of `RSAPrivateCrtKey`. `getModulus` lives on the parent interface, and a CRT key is also an `RSAPrivateKey`, so CRT keys give the same value as before. The only difference is that a non-CRT RSA encoding now decrypts instead of failing on the cast. Because `com.soltato.dstoolkit.crypto.PrivateKey` is imported under the simple name, the JCA key type has to be written out in full as `java.security.PrivateKey`.

Error reporting needs one more change. My new DSToolkitExceptions are thrown inside the try, and the existing `catch (Exception e)` would wrap them into "Private key decryption failed. (Unknown private key algorithm...)". I add a `catch (DSToolkitException e)` ahead of it that rethrows unchanged, so an unsupported key reads as exactly that. Wrong passwords, damaged input and factory errors still reach the generic catch with the same message as before. The `finally` that wipes the password chars is untouched. The class comment and the `decrypt` javadoc currently describe only the cipher and the RSA-free wording of the return. I update them to say which key types decryption accepts and that the new exception exists.

Take two examples. A SEED-protected 2048-bit RSA key today gives `PrivateKey("RSA", "2048", key)`. Under the new lines the OID maps to "RSA", the same factory parses it, and the result is again `PrivateKey("RSA", "2048", key)`, with identical bytes, since `info.getEncoded()` is the same encoding as before. A protected P-256 EC key today ends in "Private key decryption failed. (...)" from the RSA factory or the cast. Under the new lines it gives `PrivateKey("EC", "256", key)`. A key under some other OID, for example an EdDSA key, gives "Unknown private key algorithm. (oid :...)" with its dotted OID.

The key-management code encrypts and decrypts sign and KM keys with "SEED", and other code decrypts stored signPri.key files. For the RSA keys those paths carry, nothing changes: same name, same size string, same key bytes, same exceptions for bad passwords. `encrypt` is untouched, so the stored format stays as it is. Whether the signing code downstream can use an "EC" PrivateKey is a separate question that probably still needs checking, but it at least receives an accurate tag instead of a failure.

Tests should pin down four things. An RSA key encrypted and decrypted again must keep "RSA" and its modulus size. A P-256 EC key and a 2048-bit DSA key must round-trip through `encrypt` and `decrypt` with "EC"/"256" and "DSA"/"2048". A wrong password must still produce the "Private key decryption failed." prefix. An EncryptedPrivateKeyInfo holding an unsupported key OID must be rejected with the unknown-algorithm message rather than the generic one.

@@ -4,7 +4,9 @@
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
+import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.pkcs.PrivateKeyInfo;
+import org.spongycastle.asn1.x9.X9ObjectIdentifiers;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 import org.spongycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.spongycastle.pkcs.PKCS8EncryptedPrivateKeyInfoBuilder;
@@ -16,13 +18,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.Security;
-import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 
 /**
  * PKCS#5 private key encryption: a PKCS#8 EncryptedPrivateKeyInfo under PBES2 (PBKDF2 with
  * HMAC-SHA1, 2048 iterations) and SEED-CBC.
+ * Decryption accepts RSA, EC and DSA private keys and reports each with its algorithm name
+ * and its size in bits.
  *
  */
 public class Pkcs5 {
@@ -62,22 +68,51 @@
 	/**
 	 * @param encPriKey EncryptedPrivateKeyInfo (DER)
 	 * @param password password bytes (UTF-8)
-	 * @return the private key
-	 * @throws DSToolkitException on a wrong password or a damaged key
+	 * @return the private key, tagged "RSA", "EC" or "DSA" with its size in bits
+	 * @throws DSToolkitException on a wrong password, a damaged key or an unsupported key algorithm
 	 */
 	public PrivateKey decrypt(byte[] encPriKey, byte[] password) throws DSToolkitException {
 		char[] pw = toChars(password);
 		try {
-			byte[] key = new PKCS8EncryptedPrivateKeyInfo(encPriKey)
-					.decryptPrivateKeyInfo(new JcePKCSPBEInputDecryptorProviderBuilder().setProvider(PROVIDER).build(pw))
-					.getEncoded();
-			RSAPrivateCrtKey rsa = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key));
-			return new PrivateKey("RSA", String.valueOf(rsa.getModulus().bitLength()), key);
+			PrivateKeyInfo info = new PKCS8EncryptedPrivateKeyInfo(encPriKey)
+					.decryptPrivateKeyInfo(new JcePKCSPBEInputDecryptorProviderBuilder().setProvider(PROVIDER).build(pw));
+			String keyAlg = keyAlgorithm(info.getPrivateKeyAlgorithm().getAlgorithm());
+			byte[] key = info.getEncoded();
+			java.security.PrivateKey jceKey = KeyFactory.getInstance(keyAlg).generatePrivate(new PKCS8EncodedKeySpec(key));
+			return new PrivateKey(keyAlg, String.valueOf(keyLength(jceKey)), key);
+		} catch (DSToolkitException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new DSToolkitException("Private key decryption failed. (" + e.getMessage() + ")");
 		} finally {
 			Arrays.fill(pw, '\0');
 		}
+	}
+
+	private static String keyAlgorithm(ASN1ObjectIdentifier oid) throws DSToolkitException {
+		if(PKCSObjectIdentifiers.rsaEncryption.equals(oid)) {
+			return "RSA";
+		}
+		if(X9ObjectIdentifiers.id_ecPublicKey.equals(oid)) {
+			return "EC";
+		}
+		if(X9ObjectIdentifiers.id_dsa.equals(oid)) {
+			return "DSA";
+		}
+		throw new DSToolkitException("Unknown private key algorithm. (oid :" + oid.getId() + ")");
+	}
+
+	private static int keyLength(java.security.PrivateKey key) throws DSToolkitException {
+		if(key instanceof RSAPrivateKey) {
+			return ((RSAPrivateKey) key).getModulus().bitLength();
+		}
+		if(key instanceof ECPrivateKey) {
+			return ((ECPrivateKey) key).getParams().getCurve().getField().getFieldSize();
+		}
+		if(key instanceof DSAPrivateKey) {
+			return ((DSAPrivateKey) key).getParams().getP().bitLength();
+		}
+		throw new DSToolkitException("Unknown private key type. (input :" + key.getAlgorithm() + ")");
 	}
 
 	private static char[] toChars(byte[] password) {
